The organization tests only ever look at the newest letter for a guest. Nothing checks that an invitation writes exactly one letter. Nothing checks that a resend adds a second letter instead of overwriting the first. Nothing checks that the token in the letter has the server's form: 32 random bytes in unpadded URL-safe Base64, which is 43 characters. A letter with a truncated or padded token would only surface later, as a confusing failure at the accept step. The tests should read every letter sent to a guest and check how many there are and what shape their tokens have.

Today the helper `token(guest)` reads `.stub/mail.log` line by line from the end. It returns the text after ` token=` on the first line that starts with `to=` plus the guest's address and a space. So it only ever sees the newest letter for that address. The resend test compares that newest token with the one captured before the resend and asserts they differ. That would also pass if the resend replaced the log line rather than adding one. It would even pass if the first letter had silently vanished.

The format of the token is also never checked. The last test's comment spells out the server's form: 32 random bytes in unpadded URL-safe Base64, 43 characters. Only the local refusal of a 42-character string is tested. Suppose a letter carried a token with padding, or with some trailing field after it. `replaceAll(".* token=", "")` would hand that whole tail to the accept form. The failure would then show up as a wrong toast after "Принять", far from the cause.

I want a second helper, `tokens(guest)`, that returns the tokens of all letters to that guest in log order. `token(guest)` becomes a thin wrapper that takes the last element and throws the same `AssertionError("no letter to " + guest)` when there is none. Because the log is appended in send order, the last element is the same newest letter the backwards loop found before. Every existing call keeps its result. This needs `java.util.ArrayList` imported next to `List`.

One alternative is to make `token` take an index or a count. That would change a helper every test already calls the same way and would read worse at the call sites. Returning the whole list lets each test assert what it cares about: a size, a particular element, or the newest one.

For the format, I add a class constant `TOKEN` holding the regex `[A-Za-z0-9_-]{43}`, with the same explanation the last test's comment gives. Tokens are then checked with `matches(TOKEN)`. `matches` anchors the whole string, so a 44-character token, a token ending in `=`, or one followed by a space and another field all fail.

In the invite-and-join test, right after `invite(guest)`, I assert two things. `tokens(guest)` must have size 1. The newest token must match `TOKEN`. The guest address comes from `email()`, which is probably unique per call, so earlier tests writing to the same log should not add letters for this address. That uniqueness is what makes the exact count meaningful, and it is worth keeping in mind if `email()` ever changes.

In the resend test, I check `first` against `TOKEN` right after the invite. After "Повторить отправку" and its toast, I take `tokens(guest)` and assert:
- its size is 2;
- its first element still equals `first`;
- the newest token differs from `first`, which is the existing assertion, kept as it is;
- the newest token also matches `TOKEN`.

I rewrite the comment there so it describes the new letter, not only the new token. The revoke part stays untouched, because I don't want to assume whether revoking writes a letter.

Take a guest whose log holds two lines in order, `to=g@x token=AAA…` and then `to=g@x token=BBB…`. Today `token` returns the BBB token and nothing checks the AAA one. With the change, `tokens` returns both in that order, `token` still returns BBB, and the resend test checks that AAA is the first element. Now take a line ending `token=abc=`. Today that string flows straight into the accept form. With the change, `"abc=".matches(TOKEN)` is false, and the test fails right at the invite.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +51,22 @@
         assertEquals("Приглашение отправлено", toast());
     }
 
+    /** The server's tokens: 32 random bytes in unpadded URL-safe Base64, which is 43 characters. */
+    private static final String TOKEN = "[A-Za-z0-9_-]{43}";
+
+    /** Tokens of every letter written to guest, oldest first, in the order of the mail log. */
+    private static List<String> tokens(String guest) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (String letter : Files.readAllLines(Paths.get(".stub/mail.log"))) {
+            if (letter.startsWith("to=" + guest + " ")) found.add(letter.replaceAll(".* token=", ""));
+        }
+        return found;
+    }
+
     private static String token(String guest) throws IOException {
-        List<String> letters = Files.readAllLines(Paths.get(".stub/mail.log"));
-        for (int i = letters.size() - 1; i >= 0; i--) {
-            if (letters.get(i).startsWith("to=" + guest + " ")) return letters.get(i).replaceAll(".* token=", "");
-        }
-        throw new AssertionError("no letter to " + guest);
+        List<String> found = tokens(guest);
+        if (found.isEmpty()) throw new AssertionError("no letter to " + guest);
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -95,6 +106,10 @@
         String owner = email(), guest = email();
         organization(owner, "Василёк");
         invite(guest);
+        // One invitation writes exactly one letter to this guest, and its token has the server's
+        // form.
+        assertEquals(1, tokens(guest).size());
+        assertTrue(token(guest).matches(TOKEN));
         // The owner is still signed in, so signIn taps "Выйти" first.
         signIn(guest);
         click("Организации");
@@ -128,12 +143,18 @@
         organization(email(), "Клевер");
         invite(guest);
         String first = token(guest);
+        assertTrue(first.matches(TOKEN));
         click("Повторить отправку");
         confirm(null);
         assertEquals("Приглашение отправлено", toast());
-        // Each send draws a new random token, so the newest letter after a resend holds a
-        // different token.
+        // Each send writes a new letter with a new random token, so after a resend the guest has
+        // two letters: the first still holds the old token, and the newest a different one of the
+        // same form.
+        List<String> sent = tokens(guest);
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0));
         assertFalse(first.equals(token(guest)));
+        assertTrue(token(guest).matches(TOKEN));
         click("Отозвать приглашение");
         confirm(null);
         assertEquals("Приглашение отозвано", toast());
